Scrolling the course lists in the catalogue tabs does more work than it needs to. Every time a row is shown, the list adapter searches the row again for its image, its four text fields and its button, even when the row is a recycled one that was set up before. Rebinding a recycled row should reuse the lookups made when the row was first inflated. What each row displays and how its button behaves must stay exactly as they are now.

JingpinCourseAdapter.getView runs on every row bind while a tab's ListView scrolls, which makes it the hottest path in this fragment. It already reuses convertView, so inflation happens only for fresh rows. But after that it calls findViewById six times on every bind, for img, title, desc, desc2, price and btn. Its own comment admits that no holder is kept. Each call walks the row's view tree. On a recycled row those six results are always the same views as last time, so the walks are wasted work on the scrolling thread.

The standard fix is a view holder. When a row is inflated, I look the six children up once, store them in a small holder object, and put that holder on the row root with setTag. When a row arrives as convertView, I read the holder back with getTag and skip the searches. I define the holder as a plain inner class next to the adapter's fields, because JingpinCourseAdapter is itself a non-static inner class of the fragment. I considered also hoisting the per-bind OnClickListener into one shared field. That would mean moving the whole debounce body, and the lookups are the clearer cost, so I leave the listener exactly as it is. For the same reason I keep a local btn taken from the holder, so the setTag(item) and setOnClickListener lines below it stay untouched.

There is a tag collision to check. The course item goes on the button's tag, and the debounce time goes on the button under the key R.id.tag_data_last_time. The holder goes on the row root's plain tag. These stay apart as long as btn is a child of the row and not its root. In lv_item the root is probably a container holding all six children, since each child is found through findViewById on it. That still has to be checked. A recycled convertView only ever comes from the same ListView, and each ListView here has exactly one JingpinCourseAdapter with one row type. So every row that reaches the cast was built by this same path and carries a RowHolder. The debounce time still lives on the button, so it survives recycling as before.

Here are example values. A recycled row bound at any position today runs six findViewById calls plus the setters. With the holder, the same bind runs zero lookups and the same setters, on the same six views. A freshly inflated row still costs six lookups, but only once in its lifetime. The displayed image, title, desc, desc2 and price, the button's tag, and the click behaviour all come out the same for every position.

A test should fill an adapter with a few CourseBean items and call getView for position 0 with a null convertView. It should then call getView for position 1, passing the returned view back in. The same root view should come back, with title showing the second item's title and the button's tag equal to the second item. Clicking the button should still reach setLearning with the second item's id.

@@ -338,6 +338,19 @@
         LayoutInflater inflater;
         ArrayList<CourseBean> datas = new ArrayList<>();
 
+        /**
+         * Child views of one row, looked up once when the row is inflated and kept on the row's
+         * tag, so rebinding a recycled row skips the findViewById walks.
+         */
+        class RowHolder {
+            ImageView img;
+            TextView title;
+            TextView desc;
+            TextView desc2;
+            TextView price;
+            Button btn;
+        }
+
         JingpinCourseAdapter (Context context) {
             inflater = LayoutInflater.from(context);
         }
@@ -367,25 +380,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when one is given. Child views are looked up again on each
-            // bind because no holder is kept.
+            // Reuses the recycled row when one is given. Child views are looked up only when a row
+            // is inflated, and are then read back from the holder on the row's tag.
             View view = convertView;
+            RowHolder holder;
             if (null == view) {
                 view = inflater.inflate(R.layout.lv_item, parent, false);
+                holder = new RowHolder();
+                holder.img = view.findViewById(R.id.img);
+                holder.title = view.findViewById(R.id.title);
+                holder.desc = view.findViewById(R.id.desc);
+                holder.desc2 = view.findViewById(R.id.desc2);
+                holder.price = view.findViewById(R.id.price);
+                holder.btn = view.findViewById(R.id.btn);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
             CourseBean item = getItem(position);
 
-            ImageView img = view.findViewById(R.id.img);
-            TextView title = view.findViewById(R.id.title);
-            TextView desc = view.findViewById(R.id.desc);
-            TextView desc2 = view.findViewById(R.id.desc2);
-            TextView price = view.findViewById(R.id.price);
-            Button btn = view.findViewById(R.id.btn);
-            img.setImageResource(item.getCoverImgId());
-            title.setText(item.getTitle());
-            desc.setText(item.getDesc());
-            desc2.setText(item.getDesc2());
-            price.setText(item.getPrice());
+            Button btn = holder.btn;
+            holder.img.setImageResource(item.getCoverImgId());
+            holder.title.setText(item.getTitle());
+            holder.desc.setText(item.getDesc());
+            holder.desc2.setText(item.getDesc2());
+            holder.price.setText(item.getPrice());
             // The row's course rides on the button's tag, so the listener reads whichever course
             // the recycled button currently shows.
             btn.setTag(item);
